The certificate tests only prove what gets rejected. A certificate that is not yet valid fails, and so does one that has expired. Nothing checks that a certificate whose period contains today is accepted by the validated factory. If that factory rejected every certificate, these tests would still pass.

Every generated certificate is also built for LQS and BB. A factory that ignored the certificate and always returned BB would therefore go unnoticed.

Please add a test that a currently valid certificate is accepted. Also check, for other allowed pairings, that the region written into a certificate is the region read back by both factories.

Today the validity test builds two certificates through the `certificate` helper. The first starts tomorrow and the second ended yesterday. It asserts that `createValidatedCertificateIdentity` throws `CERTIFICATE_START_DATE_NOT_VALID` for the first and `CERTIFICATE_END_DATE_NOT_VALID` for the second. It also reads the region of the not-yet-valid certificate through `createUnvalidatedCertificateIdentity` and expects `Region.BB`. Every assertion about the validated factory is therefore an `assertThrows`. The success path is never exercised.

A date check that wrongly rejected every certificate, for example because of a swapped comparison, would satisfy both negative cases and leave the test green. The first gap is a certificate whose period plainly contains today.

I choose the period from `today.minusDays(1)` to `today.plusYears(1)`. I avoid a period that starts exactly today or ends exactly today. Whether the bounds are inclusive belongs to `CertificateIdentity` and is probably decided there. Pinning it from a test without reading that logic could encode a wrong expectation. One day of margin on the start side and a year on the end side keeps the case unambiguous whatever the inclusivity is.

For this certificate I wrap the call in `assertDoesNotThrow`, which hands back the supplier's result, and then assert that its region is `Region.BB`. That both proves acceptance and checks that the validated factory reads the region, not just the unvalidated one.

The second gap comes from the helper. It hard-codes `DataCollectionPoint.LQS` and `Region.BB`, so every region assertion in the file compares against BB. A factory that returned a fixed region, or that defaulted to the first region it knew, could still pass. The existing comment even admits the BB comes from the helper, not from anything the test varies.

To fix this, the helper gains the option of taking a data collection point and a region. I keep the two-date form as a thin overload that passes LQS and BB, so the validity test reads exactly as before. The four-argument form does the real work: it builds the `CertificateIdentity` from the given pair and the `CertificateCreationTO` from the identity and period. The key management call stays as it is.

I considered making the existing helper take all four arguments and updating its two call sites. That would clutter the date-focused test with region arguments that have nothing to do with dates. The overload keeps each test focused on its own concern.

For the new region test I reuse the two pairings the first test already proves allowed: KV with WL, and LQS with NW. Both differ from BB. Both are deliberately the "other side" of the forbidden combinations, so the test also shows that certificates for those pairings round-trip through key generation and parsing. Each certificate gets the same currently valid period as above, so that the validated factory does not throw on dates and I can assert its region as well as the unvalidated one.

If `CertificateIdentity` rejects a pairing when rebuilding from a certificate, the test fails with the corresponding error code. That is the right outcome, because those pairings are constructible directly. Whether the data collection point itself can be read back I leave out for now. I would have to check which accessor exists for it first, and the task is about the region.

Concretely, under the present tests a validated factory that always throws still passes everything. With the new lines, the current LQS/BB certificate makes `assertDoesNotThrow` fail in that case. Likewise, today a factory that always yields BB passes. With the new lines, the KV/WL certificate expects `Region.WL` and the LQS/NW one expects `Region.NW`, so such a factory fails four assertions.

Beyond the tests, three things need touching. The comment next to the BB assertion now has to say that BB is the helper's default. The helper's Javadoc has to describe both forms. The file header gains a sentence that regions are read back from the certificate as well. No new imports are needed: `DataCollectionPoint`, `Region`, `assertDoesNotThrow` and `X509Certificate` are already imported. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the rules CertificateIdentity enforces when it is built. Some pairings of data collection
  * point and region are forbidden. A certificate is accepted only while today lies inside its
  * validity period. The certificates are generated on the fly through the public APIBuilder, so
- * each run tests dates relative to the current day.
+ * each run tests dates relative to the current day. The region written into a generated
+ * certificate must also be the region that both factories read back from it.
  */
 package org.lanrino.od.psp.api.beans;
 
@@ -55,8 +56,15 @@
         assertTrue(early.getMessage().contains(today.plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))),
                 early.getMessage());
         // The unvalidated factory skips the date check and still reads the region from the same
-        // certificate; BB comes from the helper below.
+        // certificate; BB is the default region of the helper below.
         assertEquals(Region.BB, CertificateIdentity.createUnvalidatedCertificateIdentity(notYetValid).getRegion());
+
+        // A period that started yesterday and runs for another year contains today, so the validated
+        // factory must accept the certificate and read the same region.
+        final X509Certificate current = certificate(today.minusDays(1), today.plusYears(1));
+        final CertificateIdentity accepted = assertDoesNotThrow(
+                () -> CertificateIdentity.createValidatedCertificateIdentity(current));
+        assertEquals(Region.BB, accepted.getRegion());
 
         // The period ended yesterday, so only the end date is wrong and the end-date error code is
         // expected.
@@ -65,12 +73,37 @@
                 () -> CertificateIdentity.createValidatedCertificateIdentity(expired)).getErrorCode());
     }
 
+    @Test
+    void regionIsReadFromTheCertificate() throws PspApiException {
+        final LocalDate today = LocalDate.now();
+        // With BB alone a factory falling back to a fixed region would go unnoticed, so both allowed
+        // pairings from the first test must come back with the region they were built with.
+        final X509Certificate kvWl = certificate(DataCollectionPoint.KV, Region.WL,
+                today.minusDays(1), today.plusYears(1));
+        assertEquals(Region.WL, CertificateIdentity.createValidatedCertificateIdentity(kvWl).getRegion());
+        assertEquals(Region.WL, CertificateIdentity.createUnvalidatedCertificateIdentity(kvWl).getRegion());
+
+        final X509Certificate lqsNw = certificate(DataCollectionPoint.LQS, Region.NW,
+                today.minusDays(1), today.plusYears(1));
+        assertEquals(Region.NW, CertificateIdentity.createValidatedCertificateIdentity(lqsNw).getRegion());
+        assertEquals(Region.NW, CertificateIdentity.createUnvalidatedCertificateIdentity(lqsNw).getRegion());
+    }
+
     /**
      * Builds a real key pair and certificate for LQS and BB with the given period, so the date
      * checks run on genuine certificate data.
      */
     private static X509Certificate certificate(final LocalDate from, final LocalDate to) throws PspApiException {
-        final CertificateIdentity identity = new CertificateIdentity(DataCollectionPoint.LQS, Region.BB);
+        return certificate(DataCollectionPoint.LQS, Region.BB, from, to);
+    }
+
+    /**
+     * Builds a real key pair and certificate for the given data collection point, region and period,
+     * so the date and region checks run on genuine certificate data.
+     */
+    private static X509Certificate certificate(final DataCollectionPoint point, final Region region,
+            final LocalDate from, final LocalDate to) throws PspApiException {
+        final CertificateIdentity identity = new CertificateIdentity(point, region);
         return new APIBuilder().getKeyManagement()
                 .generateCertificateWithKeyPair(new CertificateCreationTO(identity, from, to)).getX509Certificate();
     }
